Tapping the name row of the personal-information form, the row with the user's head image, does nothing today. Content-row taps already reach the item click listener. The name row should report its position the same way, so the screen can react, for example by letting the user change the avatar.

NameHolder already has a clickListener field, and onBindViewHolder copies the adapter's listener into it on every bind, just as it does for ContentHolder and GenderHolder. But NameHolder never registers itself on any view and never reads that field. The name and head-image row is therefore inert. ContentHolder, by contrast, implements View.OnClickListener and forwards getAdapterPosition() to clickListener.onItemClick. The gap is simply that the name row was never wired to the listener it is already given.

I follow ContentHolder's pattern. NameHolder implements View.OnClickListener, and onClick forwards the adapter position to the stored listener when one is set. I register the holder on itemView once in the constructor rather than in bind. The listener object is the holder itself and never changes, so registering again on each bind would add nothing. The whole row is the target, so a tap on either the name text or the head image counts. I don't add a separate callback type for the avatar. Callers already distinguish rows by position, and the OnItemClickListener interface stays untouched.

Unlike ContentHolder.onClick, I check for RecyclerView.NO_POSITION before calling out. A listener that indexes its own copy of the items list with -1 would otherwise fail while the row is being removed. When no listener is set, a tap still does nothing, exactly as now. The file header says only content-row taps reach the listener, so I reword it to include the name row. The onBindViewHolder comment about copying the listener on every bind stays true. Callers' listeners probably switch on the position and may need a branch for the name row's index. That is worth checking where the adapter is used.

For example, with a listener set and the name row at adapter position 0, a tap does nothing today. With the change it calls onItemClick(0). A tap on a content row at position 3 still calls onItemClick(3) through ContentHolder, unchanged. A test should pin down that a name-row tap delivers its own position, and that it is ignored without error when no listener is set.

@@ -2,8 +2,9 @@
  * Builds the personal-information edit form as a RecyclerView with three row layouts, chosen by
  * each EditPerlInfo's getType: a name row with a head image, a text content row, and a gender row
  * with two check boxes. ContentHolder decides height, divider, editability and text color from
- * fixed adapter positions, so the form relies on the caller's item order. Taps on content rows are
- * passed to the OnItemClickListener with the row position, while gender taps write the choice
+ * fixed adapter positions, so the form relies on the caller's item order. Taps on the name row and
+ * on content rows are passed to the OnItemClickListener with the row position, while gender taps
+ * write the choice
  * straight into the bean and redraw the whole list.
  */
 package com.lansavel.lansavel.adapter;
@@ -118,7 +119,7 @@
         return items != null ? items.size() : 0;
     }
 
-    class NameHolder extends RecyclerView.ViewHolder {
+    class NameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnItemClickListener clickListener;
         private TextView nameText;
@@ -128,6 +129,18 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_rlv_item_name);
             headImage = (ImageView) view.findViewById(R.id.img_user_head);
+            // The whole row, name and head image alike, reports taps; the holder never changes,
+            // so registering once here is enough.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Skips taps that land while the row is being removed and has no position.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         public void bind(EditPerlInfo info) {
